The camera manager wrapper can open cameras, read their characteristics and watch availability, but it offers nothing for the torch. Code that wants the flash as a light without opening the camera must go to the platform manager itself and handle CameraAccessException there, while every other camera failure arrives as CameraAccessExceptionCompat.

Let callers switch a camera's torch on and off, follow torch state changes on an executor of their choice and stop following them, and ask whether a camera has a flash unit. Access failures should arrive as CameraAccessExceptionCompat; an invalid camera id should still raise the platform's own error. Existing behaviour stays as it is.

The class exists so that callers deal with one exception type for camera access problems, and its header comment says so: opening a camera and reading characteristics both go through a translation into CameraAccessExceptionCompat, while availability callbacks are passed straight to the manager. The torch is the piece of CameraManager that fits this job and has no entry here. The platform can light a flash unit without opening the camera device, and anyone who wants that now has to hold a CameraManager of their own and catch the raw CameraAccessException next to code that otherwise catches the compat type.

Three things make torch support usable: switching it, hearing about its state, and knowing which cameras can do it. Switching alone is not enough, because the torch can go off without the caller asking, for instance when another client opens the camera, and only a torch callback reports that. The flash question matters because the platform answers setTorchMode on a camera with no flash unit with an IllegalArgumentException, which is an awkward way to find out.

For switching, I call setTorchMode on the same cast target that registerCallback already uses, and wrap only CameraAccessException. IllegalArgumentException means that the caller passed a bad id or a camera without a flash unit. That is a programming error, not an access failure, so it should pass through as it is. I do not add the isEnableShutterSoundError test here. It looks for a plain RuntimeException raised from _enableShutterSound on API 28, and since torch mode opens no camera device, that path is probably never reached. Testing for it would suggest a failure that I have no reason to expect.

For callbacks, I follow the way availability callbacks are handled: hand the executor and the callback to the manager and keep no state in this class. The executor form of registerTorchCallback arrived in API 28, the same level as the executor form of registerAvailabilityCallback that registerCallback already depends on, so the class needs no higher platform level than today. I take the plain Executor and CameraManager.TorchCallback types, as torch callers have no reason to be tied to the specific androidx types in registerCallback's signature. Both types are already imported.

For the flash question, I go through this class's own getCameraCharacteristics and not the manager's. That method already turns the narrow API 28 failure into the compat exception, so the new query inherits the translation and needs no second copy of the catch block. The value of FLASH_INFO_AVAILABLE comes back as a boxed Boolean, so I compare it with Boolean.TRUE; a device that fails to report the key then counts as having no flash, and no unboxing can fail.

Take camera "0" with a flash unit while another client is using it. Today there is no method here to call, and a caller who uses the manager directly gets CameraAccessException with reason CAMERA_IN_USE. With the new method, setTorchMode("0", true) throws CameraAccessExceptionCompat built from that same exception. Take camera "1" with no flash unit: hasFlashUnit("1") returns false, and a caller who ignores that and calls setTorchMode("1", true) still gets the platform's IllegalArgumentException.

The new methods are plain additions without @Override, because I do not assume that the base class declares anything for the torch. Callers that hold only the base type would therefore need this type to reach them; whether the base should offer them too still has to be checked, and it can follow separately. No existing signature or catch clause changes. The header comment does need a small extension, since its account of what goes directly to the manager and what gets translated would otherwise leave the torch out.

Tests should pin down that a CameraAccessException from the manager surfaces as the compat type with setTorchMode, that an IllegalArgumentException comes out untouched, and that the id and the flag reach the manager unchanged. For callbacks, the same executor and callback instances should arrive at the manager, and unregistering should pass the same callback. For hasFlashUnit, the cases are true, false and a missing value, the last two both giving false.

@@ -3,7 +3,9 @@
  * CameraAccessExceptionCompat. Opening a camera and reading characteristics both test any other
  * RuntimeException with isEnableShutterSoundError. That test turns one narrow API 28 failure into
  * the compat exception and lets every other runtime error through unchanged. Availability
- * callbacks are registered and unregistered directly on the manager.
+ * callbacks are registered and unregistered directly on the manager, and so are torch callbacks.
+ * Switching the torch turns a CameraAccessException into the compat exception as well, but does
+ * not use the isEnableShutterSoundError test, because no camera is opened for it.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
         }
     }
 
+    // Switches the flash unit of a camera on or off as a torch, without opening the camera.
+    // The IllegalArgumentException for an unknown id or a camera without a flash unit is passed on
+    // unchanged; hasFlashUnit tells beforehand whether a camera can be used here.
+    public void setTorchMode(String str, boolean enabled) throws CameraAccessExceptionCompat {
+        try {
+            ((CameraManager) super.target).setTorchMode(str, enabled);
+        } catch (CameraAccessException e) {
+            throw new CameraAccessExceptionCompat(e);
+        }
+    }
+
     @Override
     public final void registerCallback(androidx.camera.core.impl.utils.executor.b executor, androidx.camera.camera2.internal.e callback) {
         ((CameraManager) super.target).registerAvailabilityCallback(executor, callback);
@@ -47,6 +60,16 @@
     @Override
     public final void unregisterCallback(CameraManager.AvailabilityCallback availabilityCallback) {
         ((CameraManager) super.target).unregisterAvailabilityCallback(availabilityCallback);
+    }
+
+    // Reports torch changes of all cameras on the given executor, including those that this
+    // process did not ask for, such as the torch going off because a camera was opened.
+    public final void registerTorchCallback(Executor executor, CameraManager.TorchCallback torchCallback) {
+        ((CameraManager) super.target).registerTorchCallback(executor, torchCallback);
+    }
+
+    public final void unregisterTorchCallback(CameraManager.TorchCallback torchCallback) {
+        ((CameraManager) super.target).unregisterTorchCallback(torchCallback);
     }
 
     @Override
@@ -59,6 +82,13 @@
             }
             throw e;
         }
+    }
+
+    // Tells whether setTorchMode can be used with the camera. A camera that does not report the
+    // value counts as having no flash unit. Failures are those of getCameraCharacteristics.
+    public boolean hasFlashUnit(String str) throws CameraAccessExceptionCompat {
+        Boolean available = getCameraCharacteristics(str).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return Boolean.TRUE.equals(available);
     }
 
     // On API 28 a plain RuntimeException raised from _enableShutterSound is treated as a camera access failure.
